When an earlier-section group is read, every property that the new section carries is reset to its default in the old section, even if the old section already holds a real value. Whole objects such as page size, borders, numbering and columns are replaced, so everything in them is lost. Callers should be able to choose, when creating the destination, that values already in the old section are kept and defaults fill only the gaps. Control words in the group must still go through as before. Callers that do not ask for this must get exactly today's result.

The constructor prepares the old section before the group is read. For each property that the new section carries, it writes a default into the old one, and the SEP built afterwards works on that same object. The aim is sensible: if the group says nothing about a property that the new section has, the old section still states a definite earlier value. The trouble is that the constructor never looks at what the old section holds before writing.

The loss comes in two forms. Simple properties such as the type, noEndnote, titlePg, bidi and rtlGutter are overwritten directly with 0 or false. Grouped properties suffer more, because the constructor creates a new W_pgSz, W_paperSrc, W_pgBorders, W_lnNumType, W_pgNumType, W_cols or W_vAlign and sets it on the old section. Whatever the previous object contained goes with it, including fields for which the new section has no value and no default is written.

Take an old section with a column count of 2 and a new section with a column count of 3. Under the present lines, a fresh W_cols replaces the old one and its count is set to 1, so the 2 is gone before the first control word arrives. With keeping switched on, the existing W_cols stays, its count is found to be set, and the 2 survives unless the group itself says otherwise.

Page numbering shows the mixed case. Suppose the old section has a start of 5 and no format, while the new section sets both. Today the result is a new W_pgNumType with start 0 and format 0. With keeping on, the start remains 5 and only the format receives 0. That is the behaviour I want: a default is a substitute for missing knowledge and should not displace knowledge that is there.

I do not want to make this the only behaviour. SEP creates this destination with a reader, a w_sectPr and its curSEP, and I would have to check what that w_sectPr holds at that moment. If it is empty, keeping and overwriting probably come to the same thing, but if it ever starts out filled from current values, the overwriting is what turns it into an earlier state. So the choice belongs to the caller, and the three-argument constructor continues to mean overwrite.

That leads to a second constructor with a boolean, keepOld, and the existing one delegating to it with false. A setter would not work, since the defaults are written during construction and the choice would come too late. Leaving the whole job to callers, by having them save and restore values around the constructor, would force each of them to repeat this class's list of properties.

A coarser rule would be to skip a group entirely when the old section already has an object for it. It needs fewer checks, but it leaves holes. In the page numbering example the format would stay unset, although the new section has one, and the old section would no longer answer for every property the new one carries. The check therefore has to be made for each value, not just for each object.

I put the decision in one small private method, needsDefault, which takes the new value and the old value. It answers true only if the new value is present and either keepOld is false or the old value is null. With keepOld false it reduces to the null test on the new value that stands there now. It takes Object parameters because the values are of several kinds and all that matters is whether they are null. The field is assigned right after the super call, before any check uses it.

For the grouped properties, I pick the existing object when keepOld is true and there is one, and create a fresh one otherwise. The call that sets it on the old section stays as it is, so in the keeping case the same object is handed back to the section that already owns it. The setters are probably plain assignments, which makes this harmless, but that is worth confirming. A fresh object should also start with its fields null; if one came with a value filled in, keeping would respect that value instead of writing the default.

Page size needs slightly different care. Today the fresh W_pgSz appears only if the new page size has an orientation, and I leave that outer condition alone. Inside it, the old page size is reused when kept, and the orientation is set to 0 only if it is missing. An old page size with dimensions but no orientation thus keeps its dimensions and gains the default orientation, where today the whole object is swapped out.

Borders follow the same pattern with two details. The offset base default is 1, not 0, and that must not change. The four sides are created by the make methods, and calling one of those for a side that already exists would probably replace it with an empty border, so each side is checked on its own. Vertical alignment has a single default value here, so if the old section has a W_vAlign object I keep it whole and do not look inside it.

Keeping does not shield a value from the group. The SEP is still built after the defaults, on the same old section, so control words act on kept values just as they act on defaults. The kept values are a starting point and nothing more. A false flag also counts as a value: if titlePg is already false in the old section, it is simply kept, which matches the default anyway.

Several comments describe the unconditional behaviour and would become wrong, among them those saying that a fresh paper-source object always goes in, that vertical alignment defaults to 0 whenever the new section has one, and that the four flags always become false. I adjust them where they stand and mention the choice in the description at the top, so that the two modes are explained next to the code that implements them.

Tests should pin both modes. With the three-argument constructor, a filled old section must end up with a new column object whose count is 1, exactly as today. With keeping on, the column case must give 2, the numbering case must give start 5 and format 0, and an old page size must remain the same object. An empty old section should give the same defaults either way. One further test should keep a value and then send a control word for it, to show that the group still has the last word.

@@ -3,7 +3,9 @@
  * writes a default value into the old section properties for each property that the new section
  * properties carry. It then builds a SEP over the old section properties, so the group's control
  * words overwrite those defaults. Properties absent from the new section are left as they were in
- * the old one. On close, a missing right page margin is filled from the left one.
+ * the old one. A caller can also ask to keep the values that the old section already holds; the
+ * defaults then fill only the gaps. On close, a missing right page margin is filled from the left
+ * one.
  */
 package com.tf.write.filter.rtf.destinations.revision;
 
@@ -29,6 +31,10 @@
 public final class Dst_OLDSPROPS extends Destination {
 	private SEP sep = null;
 	/**
+	 * When true, defaults fill only what the old section does not hold yet.
+	 */
+	private final boolean keepOld;
+	/**
 	 * Kept for close, which patches the page margins after the group's control words have been
 	 * applied.
 	 */
@@ -39,133 +45,146 @@
 	 * @param reader
 	 */
 	public Dst_OLDSPROPS(RTFReader reader, W_sectPr old_sectPr, W_sectPr new_sectPr) {
+		this(reader, old_sectPr, new_sectPr, false);
+	}
+	
+	/**
+	 * 생성자
+	 * @param reader
+	 * @param keepOld true to keep the values old_sectPr already holds, false to overwrite them
+	 */
+	public Dst_OLDSPROPS(RTFReader reader, W_sectPr old_sectPr, W_sectPr new_sectPr, boolean keepOld) {
 		super(reader);
+		this.keepOld = keepOld;
 		
-		// Both section objects must be non-null; each check below looks at the new section and
-		// writes only into the old one.
-		if(new_sectPr.get_type() != null){
+		// Both section objects must be non-null; the checks below never write into the new section,
+		// only into the old one.
+		if(needsDefault(new_sectPr.get_type(), old_sectPr.get_type())){
 			old_sectPr.set_type(0);
 		}
 		if(new_sectPr.get_pgSz() != null){
-			// Only an orientation leads to a fresh page-size object, with orientation 0; a page
-			// size without an orientation adds nothing here.
+			// Only an orientation leads to a page-size object with orientation 0, a fresh one unless
+			// the old one is kept; a page size without an orientation adds nothing here.
 			if(new_sectPr.get_pgSz().get_orient() != null){
-				W_pgSz pgsz = new W_pgSz();
+				W_pgSz pgsz = keepOld && old_sectPr.get_pgSz() != null ? old_sectPr.get_pgSz() : new W_pgSz();
 				old_sectPr.set_pgSz(pgsz);
-				pgsz.set_orient(0);
+				if(needsDefault(new_sectPr.get_pgSz().get_orient(), pgsz.get_orient())){
+					pgsz.set_orient(0);
+				}
 			}
 		}
 		if(new_sectPr.get_paperSrc() != null){
 			W_paperSrc newpapersrc = new_sectPr.get_paperSrc();
-			// A fresh paper-source object goes into the old section whenever the new one has any,
-			// and only the trays the new one sets get 0.
-			W_paperSrc oldpapersrc = new W_paperSrc();
+			// A fresh paper-source object goes into the old section unless the old one is kept, and
+			// only the trays the new one sets get 0.
+			W_paperSrc oldpapersrc = keepOld && old_sectPr.get_paperSrc() != null ? old_sectPr.get_paperSrc() : new W_paperSrc();
 			old_sectPr.set_paperSrc(oldpapersrc);
-			if(newpapersrc.get_first()!= null){
+			if(needsDefault(newpapersrc.get_first(), oldpapersrc.get_first())){
 				oldpapersrc.set_first(0);
 			}
-			if(newpapersrc.get_other()!= null){
+			if(needsDefault(newpapersrc.get_other(), oldpapersrc.get_other())){
 				oldpapersrc.set_other(0);
 			}
 		}
 		if(new_sectPr.get_pgBorders() != null){
 			W_pgBorders newpgBorders = new_sectPr.get_pgBorders();
-			W_pgBorders oldpgBorders = new W_pgBorders();
+			W_pgBorders oldpgBorders = keepOld && old_sectPr.get_pgBorders() != null ? old_sectPr.get_pgBorders() : new W_pgBorders();
 			old_sectPr.set_pgBorders(oldpgBorders);
-			if(newpgBorders.get_display() != null){
+			if(needsDefault(newpgBorders.get_display(), oldpgBorders.get_display())){
 				oldpgBorders.set_display(0);
 			}
-			if(newpgBorders.get_offset_from() != null){
+			if(needsDefault(newpgBorders.get_offset_from(), oldpgBorders.get_offset_from())){
 				// Unlike the other border defaults, the offset base gets 1.
 				oldpgBorders.set_offset_from(1);
 			}
-			if(newpgBorders.get_z_order() != null){
+			if(needsDefault(newpgBorders.get_z_order(), oldpgBorders.get_z_order())){
 				oldpgBorders.set_z_order(0);
 			}
-			if(newpgBorders.getTopBorder() != null){
-				// Each side that the new borders set gets an empty border made in the old ones.
+			if(needsDefault(newpgBorders.getTopBorder(), oldpgBorders.getTopBorder())){
+				// Each side that the new borders set gets an empty border, unless a kept one is there.
 				oldpgBorders.makeTopBorder();
 			}
-			if(newpgBorders.getLeftBorder() != null){
+			if(needsDefault(newpgBorders.getLeftBorder(), oldpgBorders.getLeftBorder())){
 				oldpgBorders.makeLeftBorder();
 			}
-			if(newpgBorders.getBottomBorder() != null){
+			if(needsDefault(newpgBorders.getBottomBorder(), oldpgBorders.getBottomBorder())){
 				oldpgBorders.makeBottomBorder();
 			}
-			if(newpgBorders.getRightBorder() != null){
+			if(needsDefault(newpgBorders.getRightBorder(), oldpgBorders.getRightBorder())){
 				oldpgBorders.makeRightBorder();
 			}
 		}
 		if(new_sectPr.get_lnNumType() != null){
 			W_lnNumType newlnType = new_sectPr.get_lnNumType();
-			W_lnNumType oldlnType = new W_lnNumType();
+			W_lnNumType oldlnType = keepOld && old_sectPr.get_lnNumType() != null ? old_sectPr.get_lnNumType() : new W_lnNumType();
 			old_sectPr.set_lnNumType(oldlnType);
-			if(newlnType.get_count_by() != null){
+			if(needsDefault(newlnType.get_count_by(), oldlnType.get_count_by())){
 				oldlnType.set_count_by(0);
 			}
-			if(newlnType.get_distance() != null){
+			if(needsDefault(newlnType.get_distance(), oldlnType.get_distance())){
 				oldlnType.set_distance(0);
 			}
-			if(newlnType.get_restart() != null){
+			if(needsDefault(newlnType.get_restart(), oldlnType.get_restart())){
 				oldlnType.set_restart(0);
 			}
-			if(newlnType.get_start() != null){
+			if(needsDefault(newlnType.get_start(), oldlnType.get_start())){
 				oldlnType.set_start(0);
 			}
 		}
 		if(new_sectPr.get_pgNumType() != null){
 			W_pgNumType newPgType = new_sectPr.get_pgNumType();
-			W_pgNumType oldPgType = new W_pgNumType();
+			W_pgNumType oldPgType = keepOld && old_sectPr.get_pgNumType() != null ? old_sectPr.get_pgNumType() : new W_pgNumType();
 			old_sectPr.set_pgNumType(oldPgType);
-			if(newPgType.get_chap_sep() != null){
+			if(needsDefault(newPgType.get_chap_sep(), oldPgType.get_chap_sep())){
 				oldPgType.set_chap_sep(0);
 			}
-			if(newPgType.get_chap_style() != null){
+			if(needsDefault(newPgType.get_chap_style(), oldPgType.get_chap_style())){
 				oldPgType.set_chap_style(0);
 			}
-			if(newPgType.get_fmt() != null){
+			if(needsDefault(newPgType.get_fmt(), oldPgType.get_fmt())){
 				oldPgType.set_fmt(0);
 			}
-			if(newPgType.get_start() != null){
+			if(needsDefault(newPgType.get_start(), oldPgType.get_start())){
 				oldPgType.set_start(0);
 			}
 		}
 		if(new_sectPr.get_cols() != null){
 			W_cols newcols = new_sectPr.get_cols();
-			W_cols oldcols = new W_cols();
+			W_cols oldcols = keepOld && old_sectPr.get_cols() != null ? old_sectPr.get_cols() : new W_cols();
 			old_sectPr.set_cols(oldcols);
 			
 			//각각 있는 경우에만 기본값을 넣어줌.
-			if(newcols.get_equalWidth() != null){
+			if(needsDefault(newcols.get_equalWidth(), oldcols.get_equalWidth())){
 				oldcols.set_equalWidth(true);
 			}
-			if(newcols.get_num() != null){
+			if(needsDefault(newcols.get_num(), oldcols.get_num())){
 				// Example: a new section that sets only a column count of 3 leaves the old one
-				// with a column object whose count is 1 and whose other fields are unset.
+				// with a column object whose count is 1 and whose other fields are unset. If old
+				// values are kept, an old count of 2 stays 2.
 				oldcols.set_num(1);
 			}
-			if(newcols.get_sep() != null){
+			if(needsDefault(newcols.get_sep(), oldcols.get_sep())){
 				oldcols.set_sep(false);
 			}
 		}
-		if(new_sectPr.get_vAlign() != null){
-			// Vertical alignment defaults to value 0 whenever the new section has one.
+		if(needsDefault(new_sectPr.get_vAlign(), old_sectPr.get_vAlign())){
+			// Vertical alignment defaults to value 0; a kept alignment object stays whole.
 			W_vAlign align = new W_vAlign();
 			old_sectPr.set_vAlign(align);
 			align.set_val(0);
 		}
-		if(new_sectPr.get_noEndnote() != null){
+		if(needsDefault(new_sectPr.get_noEndnote(), old_sectPr.get_noEndnote())){
 			// The four flags below each default to false when they are present in the new section,
-			// whatever their value there.
+			// whatever their value there, unless the old section's own flag is kept.
 			old_sectPr.set_noEndnote(false);
 		}
-		if(new_sectPr.get_titlePg() != null){
+		if(needsDefault(new_sectPr.get_titlePg(), old_sectPr.get_titlePg())){
 			old_sectPr.set_titlePg(false);
 		}
-		if(new_sectPr.get_bidi() != null){
+		if(needsDefault(new_sectPr.get_bidi(), old_sectPr.get_bidi())){
 			old_sectPr.set_bidi(false);
 		}
-		if(new_sectPr.get_rtlGutter() != null){
+		if(needsDefault(new_sectPr.get_rtlGutter(), old_sectPr.get_rtlGutter())){
 			old_sectPr.set_rtlGutter(false);
 		}
 		
@@ -175,6 +194,14 @@
 		this.old_sectPr = old_sectPr;
 	}
 		
+	/**
+	 * A default is due when the new section has the property, unless old values are kept and the
+	 * old section already has one.
+	 */
+	private boolean needsDefault(Object newValue, Object oldValue) {
+		return newValue != null && (!keepOld || oldValue == null);
+	}
+	
 	public final void close() {
 		if(old_sectPr.get_pgMar() != null){
 			W_pgMar pgmar = old_sectPr.get_pgMar();
